The go-to-page dialog accepts any non-negative number that fits in an int, and the header comment promises that out-of-range input gets a toast. But a caller has no way to say how many pages exist, so "0" or "5000" in a 20-page document reaches the listener. The listener then has to handle bad pages itself, and its boolean result is ignored. Callers need a way to limit the accepted pages, with a clear message naming the range and the bounds shown in the empty field. The keyboard's Go key should also submit the page, so nobody has to reach for the dialog button.

Today `show` inflates the dialog layout, focuses the `pageno` field and asks for the soft keyboard. It then builds a Material dialog whose Go button runs the only validation there is. Empty or non-digit text gets the toast "Please Enter valid Page Number". Digit text is parsed with `Integer.parseInt`, and if the number is too large for an int, the `NumberFormatException` catch shows the same toast. Anything else goes straight to `pageListener.onPageSelected`. So "0", "007" and "2147483647" all become callbacks. The header comment talks about out-of-range input, but the only range the code knows is the int range.

The cause is simple: the dialog holds no idea of how many pages there are. `create` stores only the activity, and `setPageListener` stores only the listener. The caller that opens the dialog from a page-number click probably knows the document's page count, but it cannot pass it in. Its listener has to reject bad pages after the dialog has already closed, and the dialog ignores the listener's boolean result, so the user gets no feedback from the dialog itself.

I add a fluent `setPageRange(first, last)` next to `setPageListener`, backed by two fields, `firstPage` and `lastPage`. They default to 0 and `Integer.MAX_VALUE`. With those defaults every number that gets past the existing digit and parse checks also passes the new bounds check, because digit-only text can never parse to a negative value. So existing callers keep exactly what they get today. The program's page-number click listener builds the dialog with `create`, `setPageListener` and `show`, and so does the unit test that collects pages into a list. Neither calls the new setter, so both behave as before.

Inside the Go handler, the parsed value is now held in a local `page`. It is compared inclusively against `firstPage` and `lastPage`. Outside the bounds, the user sees a toast that names the range, for example "Please Enter a Page Number from 1 to 20". That is deliberately different from the generic invalid-number text, because the number itself was fine and the user needs to know what is allowed. Inside the bounds, the listener is called as before, and its result is still ignored, so the comment above the try stays true. The range check sits inside the existing try, but nothing in it can throw `NumberFormatException`, so the catch still covers only the parse and the listener call, as it does now.

`setPageRange` throws `IllegalArgumentException` when `first` is negative or greater than `last`. A negative lower bound is meaningless for a field that only accepts digits, and an inverted range would reject every input with a confusing toast. Failing at configuration time is easier to trace than a dialog that can never succeed.

For discoverability, `show` sets the field's hint to "first - last" when a caller has narrowed the bounds. That is the case when `firstPage` is above 0 or `lastPage` is below `Integer.MAX_VALUE`. With the defaults, the hint from the layout is left alone, so an unbounded dialog looks exactly as it does today. The hint appears only while the field is empty, which is always the case because `show` inflates a fresh view each time.

For the keyboard, I considered pulling the validation out into a separate method and calling it from an editor-action listener as well. But the keyboard path would then also have to dismiss the dialog by hand, and that duplicates what the positive button already does. Instead I keep the value returned by `MaterialAlertDialogBuilder.show()`, which is the androidx `AlertDialog`, and import that type. I set `EditorInfo.IME_ACTION_GO` as the field's IME option. In the editor-action listener, I click the dialog's positive button via `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the same handler and closes the dialog the same way, so both paths cannot drift apart. Any other action id returns false, so the IME's default handling is untouched. This probably relies on `pageno` being a single-line numeric field, which still has to be checked in the layout. On a multi-line field, Enter would insert a newline instead of firing the action.

Two examples. Take a caller that sets the range to 1 through 20. Today "0" calls the listener with 0 and "25" calls it with 25. After the change, both show "Please Enter a Page Number from 1 to 20" and the listener is not called, while "7" still delivers 7. For a caller that sets no range, "0" still delivers 0 and "99999999999" still gets "Please Enter valid Page Number", as now. I also correct the header comment, which now names the range setter and the keyboard Go key, so its "out-of-range" wording is finally backed by code.

A test should cover a bounded dialog that rejects values just below the bounds, just above them and exactly at them, where the exact bounds are accepted. It should check that an unbounded dialog still passes "0" through, and that `setPageRange(5, 2)` and `setPageRange(-1, 3)` throw. It should also send `IME_ACTION_GO` through the field's editor action and check that the listener receives the typed page.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material dialog with a page-number field and passes a valid number to an OnPageListener.
- * Callers build it with create, attach a listener with setPageListener, then call show, which
- * inflates a new view and dialog on each call. Empty, non-digit or out-of-range input produces a
- * toast instead of a callback.
+ * Callers build it with create, attach a listener with setPageListener, optionally limit the
+ * accepted pages with setPageRange, then call show, which inflates a new view and dialog on each
+ * call. The Go button and the keyboard's Go key both submit. Empty, non-digit or out-of-range
+ * input produces a toast instead of a callback.
  */
 package com.belteza.common.util;
 
@@ -11,9 +12,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.belteza.common.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,17 +32,28 @@
      * check.
      */
     private OnPageListener pageListener;
+    /**
+     * Lowest and highest page the Go handler accepts, both included. The defaults accept every
+     * number that parses as an int.
+     */
+    private int firstPage = 0;
+    private int lastPage = Integer.MAX_VALUE;
 
     public void show(){
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.gotopage_dialog_view, null);
         EditText input = dialogView.findViewById(R.id.pageno);
+        // Show the bounds only when a caller has narrowed them; otherwise the layout's hint stays.
+        if (firstPage > 0 || lastPage < Integer.MAX_VALUE){
+            input.setHint(firstPage + " - " + lastPage);
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Focus goes to the field before asking for the keyboard, so the keyboard opens onto this
         // input; the request waits until the field is in the dialog's window.
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         input.post(() -> imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setView(dialogView)
+        AlertDialog shown = builder.setView(dialogView)
                 .setPositiveButton("Go", (dialog, which) -> {
                     String text = input.getText().toString();
                     // isDigitsOnly rejects signs and spaces, so "-3" and " 5" get the toast, while
@@ -49,7 +64,12 @@
                         // A digit string past int range, such as "99999999999", gets the same
                         // toast. The listener's boolean result is ignored.
                         try {
-                            pageListener.onPageSelected(Integer.parseInt(text));
+                            int page = Integer.parseInt(text);
+                            if (page < firstPage || page > lastPage){
+                                Toast.makeText(activity, "Please Enter a Page Number from " + firstPage + " to " + lastPage, Toast.LENGTH_SHORT).show();
+                            }else{
+                                pageListener.onPageSelected(page);
+                            }
                         } catch (NumberFormatException e) {
                             Toast.makeText(activity, "Please Enter valid Page Number", Toast.LENGTH_SHORT).show();
                         }
@@ -57,6 +77,15 @@
                 })
                 .setNegativeButton("Back",null)
                 .show();
+        // The keyboard's Go key presses the Go button, so it checks the input and closes the
+        // dialog exactly the same way.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO){
+                return false;
+            }
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     /**
@@ -73,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Limits the pages the Go handler accepts to first through last, both included. Pages outside
+     * get a toast naming the range, and the bounds appear as the empty field's hint.
+     */
+    public GotoPageDialog setPageRange(int first, int last){
+        if (first < 0 || first > last){
+            throw new IllegalArgumentException("Invalid page range " + first + " to " + last);
+        }
+        firstPage = first;
+        lastPage = last;
+        return this;
+    }
+
     public interface OnPageListener{
         public boolean onPageSelected(int page);
     }
